The deferred-operation runner is hard to read and risky to modify. Its operations are selected by bare numbers, and nearly every statement casts the same untyped target, payload or service again before using it, so the actual logic is buried. The do-nothing kind even repeats one check five times. We want each operation to say what it is and what types it works on, with the logic readable at a glance. This is a readability rewrite only: every kind must accept the same arguments, make the same calls in the same order, and deliver and fail as it does today.

The run method is a switch on an int, and its three inputs are plain Object fields. Every branch therefore has to recover its types before it can do anything. Today it does so at each use: the property branches cast target to ServiceHandler six times between them, and the instance id branch casts target to ServiceConnector on eleven separate lines, nine of which also cast its service to AnalyticsService.

The cost is that simple rules are difficult to see. The conditional property rule is just "clear when the inner value is null, otherwise set", yet each of those lines spends more characters on casts than on the rule. A wrong cast in one of many near-identical expressions would also be easy to miss in review, since the compiler accepts any plausible downcast from Object.

The numbers 0, 1 and 2 in the case labels add to this, because a reader must work through a branch to learn what its number means. I give the three of them private named constants with the same values. The constructor still takes an int, so anyone passing a literal is unaffected, and I see no reason to widen the class's public surface for what is an internal readability matter.

I considered splitting the class into one Runnable per operation, which would let the compiler check the argument types. That is the cleaner design in the abstract, but the constructor and the four fields are public, and other code probably builds this class with numeric kinds. Breaking that is out of proportion to the problem. Pulling each branch into its own method is milder, but the branches are short once the casts are gone, so typed locals inside the switch do most of the good with less movement.

The locals need care with scope. All case groups in a Java switch share one block, so declaring handler in both property branches would not compile. I give each of those two branches its own braces. The instance id branch comes last and its names do not collide with anything still in scope, so it can stay as it is.

When each cast runs also matters. In the property branches the target is cast first, then checkReady is called, and only then is the payload cast, which is the order today. I leave the cast of callback to AppMetadata in the argument position of the set and clear calls. Hoisting it above the null check would make a null payload combined with a wrongly typed callback fail with ClassCastException instead of NullPointerException. That is a tiny difference, but there is no need to create it.

Take kind 1 with a ConditionalProperty whose property.getValue() returns null, and an AppMetadata as callback. The present lines call checkReady, find the null, and call clearConditionalProperty with that property and metadata. The new lines do the same through handler and conditional. If the inner value is "gold" instead, both versions take the else branch and call setConditionalProperty with the same two arguments.

Kind 0 is the odd one: five identical statements that cast target to ApiFragment and call getClass. With a target of "abc", the first of them throws ClassCastException, and with null the first throws NullPointerException, so the other four never influence the outcome. If the first succeeds, the rest succeed as well. One statement is enough, and it has to stay, because removing it would let bad targets through silently.

In the instance id branch, connector and analytics have to be declared before the try, since the catch and finally blocks use them too. That moves the first cast out of the try. With a target of the wrong type, the present code throws ClassCastException inside the try and then throws another from the finally block, which replaces the first. Under the new lines a single ClassCastException leaves run. The receiver gets nothing in either case, and the exception type is the same. A null target ends in NullPointerException both ways.

The other casts in that branch stay where they are evaluated now. The payload becomes a metadata local only after the consent and binder checks, so a run that stops for lack of consent still never touches it. The callback is still cast to IdReceiver in the finally block, after the ids have been handled, so a wrongly typed receiver does not prevent the fetch. The binder is also still read after the consent check rather than up front, so the moment at which it is sampled does not shift.

One subtle difference remains: connector.service is now read once per run instead of before each call. That is equivalent as long as the field does not change while the task runs. It is probably fixed when the connector is built, but that should be confirmed in ServiceConnector. Using one service throughout a single run is also what the branch evidently intends.

Tests should pin the behaviour, not the shape. For kinds 1 and 2, a null and a non-null value should each reach the right manager call, after checkReady. For kind 0, a null and a mistyped target should fail with their respective exceptions. For any other number, say 7, the cases are denied consent, a null binder, a null id, a real id and a RemoteException, each checking what deliverString receives and whether the two stored ids change. With denied consent that means null delivered and both ids set to null; with a real id of "abc123" it means that string stored twice and delivered once.

@@ -21,6 +21,14 @@
 
 /** Runs one of several deferred operations, selected by {@code kind}. */
 public final class TaskRunnable implements Runnable {
+    // Any kind without a constant here fetches and delivers the app instance id.
+    /** Checks that {@code target} is an {@code ApiFragment} and does nothing else. */
+    private static final int KIND_CHECK_TARGET = 0;
+    /** Sets or clears a {@code ConditionalProperty} through a {@code ServiceHandler}. */
+    private static final int KIND_CONDITIONAL_PROPERTY = 1;
+    /** Sets or clears a {@code UserProperty} through a {@code ServiceHandler}. */
+    private static final int KIND_USER_PROPERTY = 2;
+
     public TaskRunnable(final Object target, final Object payload, final Object callback, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,66 +46,71 @@
         switch (this.kind) {
             // Kind 0 only casts target and calls getClass, so it does nothing beyond failing when
             // target is null or not an ApiFragment.
-            case 0:
-                ((ApiFragment) this.target).getClass();
-                ((ApiFragment) this.target).getClass();
-                ((ApiFragment) this.target).getClass();
-                ((ApiFragment) this.target).getClass();
+            case KIND_CHECK_TARGET:
                 ((ApiFragment) this.target).getClass();
                 break;
-            case 1:
-                ((ServiceHandler) this.target).manager.checkReady();
+            case KIND_CONDITIONAL_PROPERTY: {
+                ServiceHandler handler = (ServiceHandler) this.target;
+                handler.manager.checkReady();
+                ConditionalProperty conditional = (ConditionalProperty) this.payload;
                 // A conditional property whose inner value is null is cleared rather than set;
                 // payload is the ConditionalProperty and callback the AppMetadata.
-                if (((ConditionalProperty) this.payload).property.getValue() == null) {
-                    ((ServiceHandler) this.target).manager.clearConditionalProperty((ConditionalProperty) this.payload, (AppMetadata) this.callback);
+                if (conditional.property.getValue() == null) {
+                    handler.manager.clearConditionalProperty(conditional, (AppMetadata) this.callback);
                 } else {
-                    ((ServiceHandler) this.target).manager.setConditionalProperty((ConditionalProperty) this.payload, (AppMetadata) this.callback);
+                    handler.manager.setConditionalProperty(conditional, (AppMetadata) this.callback);
                 }
                 break;
-            case 2:
-                ((ServiceHandler) this.target).manager.checkReady();
+            }
+            case KIND_USER_PROPERTY: {
+                ServiceHandler handler = (ServiceHandler) this.target;
+                handler.manager.checkReady();
+                UserProperty property = (UserProperty) this.payload;
                 // The same rule holds for a plain user property: a null value clears it by name,
                 // and otherwise the whole property is stored.
-                if (((UserProperty) this.payload).getValue() == null) {
-                    ((ServiceHandler) this.target).manager.clearUserProperty(((UserProperty) this.payload).name, (AppMetadata) this.callback);
+                if (property.getValue() == null) {
+                    handler.manager.clearUserProperty(property.name, (AppMetadata) this.callback);
                 } else {
-                    ((ServiceHandler) this.target).manager.setUserProperty((UserProperty) this.payload, (AppMetadata) this.callback);
+                    handler.manager.setUserProperty(property, (AppMetadata) this.callback);
                 }
                 break;
+            }
             default:
+                ServiceConnector connector = (ServiceConnector) this.target;
+                AnalyticsService analytics = (AnalyticsService) connector.service;
                 String instanceId = null;
                 try {
                     // Without analytics storage consent, both the cached and the stored instance
                     // ids are cleared, and the return still runs the finally block, which delivers
                     // null.
-                    if (!((AnalyticsService) ((ServiceConnector) this.target).service).settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        ((AnalyticsService) ((ServiceConnector) this.target).service).log().debug.log("Analytics storage consent denied; will not get app instance id");
-                        ((AnalyticsService) ((ServiceConnector) this.target).service).state().instanceIdCache.set(null);
-                        ((AnalyticsService) ((ServiceConnector) this.target).service).settings().appInstanceId.set(null);
+                    if (!analytics.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                        analytics.log().debug.log("Analytics storage consent denied; will not get app instance id");
+                        analytics.state().instanceIdCache.set(null);
+                        analytics.settings().appInstanceId.set(null);
                         return;
                     }
-                    ServiceBinder client = ((ServiceConnector) this.target).binder;
+                    ServiceBinder client = connector.binder;
                     // With no bound service no id can be fetched, so the error is logged and null
                     // is delivered.
                     if (client == null) {
-                        ((AnalyticsService) ((ServiceConnector) this.target).service).log().error.log("Failed to get app instance id");
+                        analytics.log().error.log("Failed to get app instance id");
                         return;
                     }
-                    Preconditions.checkNotNull((AppMetadata) this.payload);
-                    instanceId = client.getAppInstanceId((AppMetadata) this.payload);
+                    AppMetadata metadata = (AppMetadata) this.payload;
+                    Preconditions.checkNotNull(metadata);
+                    instanceId = client.getAppInstanceId(metadata);
                     // A null id leaves the cached and stored ids unchanged, but the connector is
                     // still marked active.
                     if (instanceId != null) {
-                        ((AnalyticsService) ((ServiceConnector) this.target).service).state().instanceIdCache.set(instanceId);
-                        ((AnalyticsService) ((ServiceConnector) this.target).service).settings().appInstanceId.set(instanceId);
+                        analytics.state().instanceIdCache.set(instanceId);
+                        analytics.settings().appInstanceId.set(instanceId);
                     }
-                    ((ServiceConnector) this.target).markActive();
+                    connector.markActive();
                 } catch (RemoteException ex) {
-                    ((AnalyticsService) ((ServiceConnector) this.target).service).log().error.logValue(ex, "Failed to get app instance id");
+                    analytics.log().error.logValue(ex, "Failed to get app instance id");
                 } finally {
                     // The receiver always gets an answer, null when the id could not be read
-                    ((AnalyticsService) ((ServiceConnector) this.target).service).results().deliverString(instanceId, (IdReceiver) this.callback);
+                    analytics.results().deliverString(instanceId, (IdReceiver) this.callback);
                 }
                 break;
         }
